The position of each field in TransferableMessage is written as a bare number twice, once where the struct is decoded and once where it is encoded. The arithmetic that places an array element is spelled out four times. The comment at the top has to warn that any offset change must be made on both sides, and nothing catches a mismatch. Please have each field position and the element placement stated once and used by both directions, and bring that comment up to date. The bytes read and written, the field order and the behaviour for callers must not change.

The reading side and the writing side of this struct each carry their own copy of the layout. Decoding takes data from 8, ports from 16, the two arrays from 24 and 32 and the flag from 40, and the encoder method repeats the same five numbers. Both array fields need their number twice within the encoder alone, once for the null branch and once for the branch that writes a length. The header comment admits the weakness: it tells whoever edits this to keep both sides in step by hand.

The numbers agree today, so there is no wrong result to fix. The trouble is how a slip would show up. All of these arguments are plain integers, so typing 32 where 24 is meant compiles without complaint. If only one side changes, the message is still built, and the mistake surfaces later as a decoding failure or as a field holding the wrong contents, probably far from the line that caused it. A single named value per field removes that class of mistake, because the two directions can no longer disagree about where a field lives.

I give each of the five fields a private int constant beside STRUCT_VERSIONS and use it in both directions. The types passed to the overloaded methods named a are the same as before, int where there was an int literal, so each call resolves to the same overload. The constants are private, so nothing is added for other classes to depend on. The version table keeps its literal 48, since that is the size of the whole struct and not the position of a field.

The element placement is a second, smaller duplicate. The expression (i * 8) + 8 appears in both decoding loops and in both encoding loops. I move it into a small private static method, elementOffset, which takes the index. The same rule holds for both arrays, so one method is enough. Inside the flag's and the array's neighbouring comments the numbers 40 and 8 + 8i stay, because they remain correct descriptions of what is read and written.

I consider folding the two array loops into shared generic helpers, and decide against it. The element types differ, and so do the decoding calls: one goes through SerializedArrayBufferContents.a and the other through Bitmap.decode. A helper would need an array factory and a decoding callback, which is more machinery than two short loops justify. I also leave the repeated mainDataHeader.b >= 0 tests alone. They are repetitive, but they concern the version and not the layout, and mixing the two would blur what this change is for.

Take a message with two entries in arrayBufferContents. Today the encoder opens the array with length 2 at 24 and writes the entries at 8 and 16, and decoding reads them back from 8 and 16. With the new lines, ARRAY_BUFFER_CONTENTS_OFFSET is 24, elementOffset(0) is 8 and elementOffset(1) is 16, so every call receives the same arguments. Now take a message whose images field is null. Today the encoder calls mainEncoder.a(32, false) and then goes on to write the flag at 40. With the new lines IMAGES_OFFSET is 32 and HAS_SENSITIVE_DATA_OFFSET is 40, so the null branch and the step after it are identical. An empty array is just as unaffected: its length is 0 and the loop never asks for an element offset.

Callers should notice nothing. ServiceWorkerObjectHost takes a TransferableMessage as a parameter, and ServiceWorkerObjectHost_Internal obtains one through deserialize with a decoder. Neither the signature nor the order of the decoding steps moves, and the field names and the -1 and 0 arguments stay as they are. The other end of the pipe relies on the exact positions, which is why I treat the values themselves as fixed.

A test should pin the layout from outside and not only through a round trip, because shared constants mean that one wrong value would now cancel itself out between the two directions. I would encode a message with two array buffers, one image and the flag set, and check the field positions in the resulting bytes against literal numbers. A round trip of the same message then covers the element loops. The header comment also needs new wording, since its advice about editing both sides no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a struct with five fields: a CloneableMessage, an array of message pipe
  * handles, arrays of SerializedArrayBufferContents and Bitmap, and a boolean flag. deserialize and
- * the encoder method walk the same fixed 48-byte layout in the same order, so any change to an
- * offset must be made on both sides, and equals and hashCode cover the same five fields.
+ * the encoder method walk the same fixed 48-byte layout in the same order and share the offset
+ * constants and elementOffset below, and equals and hashCode cover the same five fields.
  */
 package org.chromium.blink.mojom;
 
@@ -25,6 +25,12 @@
 public final class TransferableMessage extends Struct {
     private static final DataHeader[] STRUCT_VERSIONS = {new DataHeader(48, 0)};
     private static final DataHeader DEFAULT_VERSION = STRUCT_VERSIONS[0];
+    // Field positions within the struct, used for both reading and writing.
+    private static final int DATA_OFFSET = 8;
+    private static final int PORTS_OFFSET = 16;
+    private static final int ARRAY_BUFFER_CONTENTS_OFFSET = 24;
+    private static final int IMAGES_OFFSET = 32;
+    private static final int HAS_SENSITIVE_DATA_OFFSET = 40;
     public SerializedArrayBufferContents[] arrayBufferContents;
     public CloneableMessage data;
     public boolean hasSensitiveData;
@@ -62,33 +68,33 @@
             // Each field sits behind the same mainDataHeader.b >= 0 test, so all five are read
             // together or none is.
             if (mainDataHeader.b >= 0) {
-                transferableMessage.data = CloneableMessage.a(decoder.a(8, false));
+                transferableMessage.data = CloneableMessage.a(decoder.a(DATA_OFFSET, false));
             }
             if (mainDataHeader.b >= 0) {
-                transferableMessage.ports = decoder.f(16, 0, -1);
+                transferableMessage.ports = decoder.f(PORTS_OFFSET, 0, -1);
             }
             if (mainDataHeader.b >= 0) {
-                Decoder contentsDecoder = decoder.a(24, false);
+                Decoder contentsDecoder = decoder.a(ARRAY_BUFFER_CONTENTS_OFFSET, false);
                 DataHeader contentsHeader = contentsDecoder.b(-1);
                 transferableMessage.arrayBufferContents = new SerializedArrayBufferContents[contentsHeader.b];
                 // Element i's pointer is read at 8 + 8i within the array, for example offset 16
                 // for i = 1, and decoded with SerializedArrayBufferContents.a.
                 for (int i = 0; i < contentsHeader.b; i++) {
-                    transferableMessage.arrayBufferContents[i] = SerializedArrayBufferContents.a(contentsDecoder.a((i * 8) + 8, false));
+                    transferableMessage.arrayBufferContents[i] = SerializedArrayBufferContents.a(contentsDecoder.a(elementOffset(i), false));
                 }
             }
             if (mainDataHeader.b >= 0) {
-                Decoder imagesDecoder = decoder.a(32, false);
+                Decoder imagesDecoder = decoder.a(IMAGES_OFFSET, false);
                 DataHeader imagesHeader = imagesDecoder.b(-1);
                 transferableMessage.images = new Bitmap[imagesHeader.b];
                 for (int i = 0; i < imagesHeader.b; i++) {
-                    transferableMessage.images[i] = Bitmap.decode(imagesDecoder.a((i * 8) + 8, false));
+                    transferableMessage.images[i] = Bitmap.decode(imagesDecoder.a(elementOffset(i), false));
                 }
             }
             if (mainDataHeader.b >= 0) {
                 // The flag is read from offset 40 with 0 as the second argument, matching the
                 // write at the end of the encoder method.
-                transferableMessage.hasSensitiveData = decoder.a(40, 0);
+                transferableMessage.hasSensitiveData = decoder.a(HAS_SENSITIVE_DATA_OFFSET, 0);
             }
             return transferableMessage;
         } finally {
@@ -96,33 +102,38 @@
         }
     }
 
+    /** Position of the pointer to element {@code index} within an encoded array. */
+    private static int elementOffset(int index) {
+        return (index * 8) + 8;
+    }
+
     @Override // org.chromium.mojo.bindings.Struct
     protected final void a(Encoder encoder) {
         Encoder mainEncoder = encoder.a(DEFAULT_VERSION);
-        mainEncoder.a(this.data, 8, false);
-        mainEncoder.a(this.ports, 16, 0, -1);
+        mainEncoder.a(this.data, DATA_OFFSET, false);
+        mainEncoder.a(this.ports, PORTS_OFFSET, 0, -1);
         SerializedArrayBufferContents[] serializedArrayBufferContentsArr = this.arrayBufferContents;
         // An if/else is used here rather than an early return, because images and hasSensitiveData
         // still have to be written after this field.
         if (serializedArrayBufferContentsArr == null) {
-            mainEncoder.a(24, false);
+            mainEncoder.a(ARRAY_BUFFER_CONTENTS_OFFSET, false);
         } else {
-            Encoder contentsEncoder = mainEncoder.a(serializedArrayBufferContentsArr.length, 24, -1);
+            Encoder contentsEncoder = mainEncoder.a(serializedArrayBufferContentsArr.length, ARRAY_BUFFER_CONTENTS_OFFSET, -1);
             for (int i = 0; i < this.arrayBufferContents.length; i++) {
-                contentsEncoder.a(this.arrayBufferContents[i], (i * 8) + 8, false);
+                contentsEncoder.a(this.arrayBufferContents[i], elementOffset(i), false);
             }
         }
         Bitmap[] bitmapArr = this.images;
         if (bitmapArr == null) {
-            mainEncoder.a(32, false);
+            mainEncoder.a(IMAGES_OFFSET, false);
         } else {
-            Encoder imagesEncoder = mainEncoder.a(bitmapArr.length, 32, -1);
+            Encoder imagesEncoder = mainEncoder.a(bitmapArr.length, IMAGES_OFFSET, -1);
             for (int i = 0; i < this.images.length; i++) {
-                imagesEncoder.a(this.images[i], (i * 8) + 8, false);
+                imagesEncoder.a(this.images[i], elementOffset(i), false);
             }
         }
         // Written last at offset 40; a null array above does not skip it.
-        mainEncoder.a(this.hasSensitiveData, 40, 0);
+        mainEncoder.a(this.hasSensitiveData, HAS_SENSITIVE_DATA_OFFSET, 0);
     }
 
     public boolean equals(Object obj) {
